Registering the same start-complete or stop-complete listener twice puts it in the chain twice. It then hears every event twice, and one removal leaves a copy behind. Callers need a way to register a listener only when the chain does not already hold it.

The static add overloads hand both arguments to addInternal. When neither argument is null, addInternal always wraps them in a new LocalServiceEventMulticaster node. It never checks whether the new listener is already a leaf of the old chain. Take L1 added twice to null. The first add returns L1 and the second returns the node (L1,L1). A start event then reaches L1 twice, once through a and once through b. Removal does not fix this. The node-level remove sees that oldl == a and returns b, which is still L1, so a copy stays registered.

I do not want to change add itself. Existing callers get exactly one extra node per call with two non-null arguments today, and the note on addInternal documents that shape. Instead I will add a duplicate-safe overload for each listener type, next to the existing add and remove pairs. Each one returns the chain unchanged when the listener is already there and otherwise delegates to add. Both overloads need a membership test, so I will write one helper near addInternal. It walks the two-child tree through the inherited protected fields a and b and recurses only into nodes of this class. That is safe because addInternal and remove only ever build nodes of this class.

Edge cases come next. A null chain or a null listener gives false from the helper, so the new method falls through to add. Add then returns the non-null side, or null when both are null, as it does now. A leaf that equals the listener by identity counts as present, which matches how remove compares with ==. Nested chains are searched fully. Adding L2 to ((L1,L2),L3) finds L2 in the left subtree and returns the same three-leaf chain, not ((L1,L2),L3),L2).

Tests should pin down four cases. Adding L1 twice this way yields L1 itself, not a node. Adding a listener that is already deep in a chain returns the identical chain object. Adding a new listener still produces the left-then-right order that add gives. After adding once this way, a single remove leaves null.

@@ -43,6 +43,20 @@
     return (LocalServiceStopCompleteListener) removeInternal(l, oldl);
   }
 
+  /**
+   * Adds <code>b</code> to the chain <code>a</code> unless it is already registered there, so the
+   * same listener is never notified twice for one event.
+   */
+  public static LocalServiceStartCompleteListener addIfAbsent(LocalServiceStartCompleteListener a,
+      LocalServiceStartCompleteListener b) {
+    return contains(a, b) ? a : add(a, b);
+  }
+
+  public static LocalServiceStopCompleteListener addIfAbsent(LocalServiceStopCompleteListener a,
+      LocalServiceStopCompleteListener b) {
+    return contains(a, b) ? a : add(a, b);
+  }
+
   public void localServiceStartComplete(LocalServiceStartCompleteEvent event) {
     if (a != null)
       ((LocalServiceStartCompleteListener) a).localServiceStartComplete(event);
@@ -71,6 +85,21 @@
   }
 
   /**
+   * Reports whether <code>l</code> is a leaf of the tree built by addInternal.
+   */
+  protected static boolean contains(EventListener chain, EventListener l) {
+    if (chain == null || l == null)
+      return false;
+    if (chain == l)
+      return true;
+    if (chain instanceof LocalServiceEventMulticaster) {
+      LocalServiceEventMulticaster m = (LocalServiceEventMulticaster) chain;
+      return contains(m.a, l) || contains(m.b, l);
+    }
+    return false;
+  }
+
+  /**
    * Called by removeInternal on a node: removing L1 from ((L1,L2),L3) rebuilds (L2,L3), while
    * removing an absent listener returns this node unchanged.
    */
